When the update info flags several app markets and the first installed one cannot actually open the store page, the upgrade goes straight to the direct APK download. Any later flagged market that is also installed is never tried. For example, a device with two flagged markets where the first one lacks a handler for the store link never reaches the second. Users should be sent to the store through any working flagged market, in the configured order. The direct download should be used only when none of them can be opened, and the toast should still appear once.

Today launchUpgrade builds a fixed list of four market package names and pairs each index with one character of pojo.markets. Markets are skipped entirely when the flag string is null, when its length differs from markets.size(), or when pojo.isForce2() is true. Otherwise the loop visits the indices in order. At the first index whose character is "1" and whose package isPackageInstalled reports as present, it calls openMarket and then returns at once.

That early return is the problem. openMarket builds a VIEW intent restricted to the chosen package, with a market://details link for this app, and calls startActivity inside a try. When that throws, the catch shows the toast and calls DownAppUpdater.downloadApk with true. Control then goes back to launchUpgrade, which returns unconditionally. A flagged market that is installed but cannot handle the link therefore ends the whole decision. This can happen because the package is present but disabled, because it has no activity for that scheme, or because isPackageInstalled matched it through GET_UNINSTALLED_PACKAGES after an uninstall that kept its data. Markets later in the list are never looked at.

The fix is to give openMarket a single job: try to open one market and report whether it worked. It should return true when startActivity succeeds and false when the name is empty or starting fails. launchUpgrade then keeps looping after a false result and returns only after a real success. The toast and download move to one place and are reached only after the loop finishes without success. That same place also covers the paths where the flag string is missing, has the wrong length, or the update is force2. The toast-plus-download pair appears three times today, so I pull it into one small private helper. That way the fallback cannot drift between paths.

I considered keeping openMarket's own fallback and adding a retry inside it. That would require passing the whole market list and flag string down into openMarket, which mixes the selection logic into the launcher. Checking up front whether some activity resolves the intent would also work. But under newer package-visibility rules that check can give a false negative for a market that would in fact start. Relying on the exception from startActivity, as the code already does, keeps the current notion of failure unchanged. Returning a boolean from a private method touches no caller outside this class. The only external entry point, launchUpgrade(context, downApp) as called from DownAppUpdater, keeps its signature and stays void.

Because openMarket no longer downloads anything, its DownAppPOJO parameter has no use. I drop it from the private signature. The empty-name branch now returns false instead of downloading. The list never holds an empty name, so this only makes that branch consistent with the new contract. The caller then falls through to the single download after the loop.

Walking through "0101" on a device where the second market is installed but throws ActivityNotFoundException, and the fourth is installed and works. Under the present lines, index 1 matches, openMarket catches the exception, the toast appears and downloadApk runs. launchUpgrade returns and index 3 is never checked. Under the new lines, index 1 yields false and the loop continues. Index 3 is installed and its store page opens, so launchUpgrade returns without toast or download.

A second input is "1000" with the first market not installed. Today the loop finds nothing, then the toast and download run once. With the change the loop also finds nothing, and the helper runs the same toast and the same downloadApk(context, pojo, true) call once. The force2 case and a flag string like "010" of length three also skip the loop and land in the helper, exactly as now.

Edge cases worth noting: if every flagged market is installed and every one fails, the user now gets exactly one toast and one download after all of them have been tried. Before, the first failure triggered it. The loop never starts more than one activity, because it returns on the first success. The order of attempts still follows the index order, so the priority encoded by the list is kept. The header comment and the comment above the loop both describe the old first-match-only behaviour, so both need rewording to say that a market which cannot open is skipped in favour of the next flagged one.

A test should pin down three things. With a context whose startActivity throws for one package and succeeds for another, and flags set for both, the second package receives the intent and downloadApk is not called. With all flagged markets failing, downloadApk is called exactly once and the toast is shown once. The force2, null and wrong-length paths should still go straight to a single download.

@@ -1,8 +1,9 @@
 /*
  * Decides how an upgrade is installed: through the app's store page in an installed app market, or
- * by downloading the APK directly. launchUpgrade matches the per-market flag string from the
- * update info against installed packages and hands the first match to openMarket. Finding no
- * match, or failing to start the market, ends in a silent DownAppUpdater download with a toast.
+ * by downloading the APK directly. launchUpgrade walks the per-market flag string from the update
+ * info in order and asks openMarket to open each flagged, installed market. A market that cannot
+ * show the store page does not end the attempt; the next flagged market is tried instead. Only
+ * when no market could be opened does it end in a silent DownAppUpdater download with a toast.
  */
 package com.jalmelio.video.misc.downapp;
 
@@ -30,18 +31,21 @@
         // pojo.markets 的每一位对应上面一个应用市场，"1" 表示可跳转该市场
         String pushMarkets = pojo.markets;
         // Markets are skipped for force2 updates or when the flag string is not exactly four
-        // characters. For example, "0101" checks the second and then the fourth entry and opens
-        // the first one that is installed.
+        // characters. For example, "0101" checks the second and then the fourth entry. If the
+        // second is installed but cannot show the store page, the fourth is still tried before
+        // falling back to the direct download.
         if (pushMarkets != null && pushMarkets.length() == markets.size() && !pojo.isForce2()) {
             for (int i = 0; i < markets.size(); i++) {
-                if (pushMarkets.substring(i, i + 1).equals("1") && isPackageInstalled(context, markets.get(i))) {
-                    openMarket(context, markets.get(i), pojo);
+                if (!pushMarkets.substring(i, i + 1).equals("1")) {
+                    continue;
+                }
+                String market = markets.get(i);
+                if (isPackageInstalled(context, market) && openMarket(context, market)) {
                     return;
                 }
             }
         }
-        BaseActivity.showToast(context, "下载升级包，请稍后！");
-        DownAppUpdater.downloadApk(context, pojo, true);
+        downloadDirectly(context, pojo);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -62,20 +66,28 @@
         return installed;
     }
 
-    private static void openMarket(Context context, String marketPageName, DownAppPOJO pojo) {
+    /**
+     * Opens this app's store page in the given market. Returns false when the market name is
+     * empty or when starting the market fails, so that the caller can move on to the next
+     * flagged market; nothing is downloaded here.
+     */
+    private static boolean openMarket(Context context, String marketPageName) {
         if (marketPageName == null || marketPageName.equals("")) {
-            BaseActivity.showToast(context, "下载升级包，请稍后！");
-            DownAppUpdater.downloadApk(context, pojo, true);
-        } else {
-            try {
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setPackage(marketPageName);
-                marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(marketIntent);
-            } catch (Exception e) {
-                BaseActivity.showToast(context, "下载升级包，请稍后！");
-                DownAppUpdater.downloadApk(context, pojo, true);
-            }
+            return false;
+        }
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setPackage(marketPageName);
+            marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    private static void downloadDirectly(Context context, DownAppPOJO pojo) {
+        BaseActivity.showToast(context, "下载升级包，请稍后！");
+        DownAppUpdater.downloadApk(context, pojo, true);
+    }
 }
